When the serial manager test fails, its messages say too little. A missing command is reported as a bare decimal number, while the protocol's commands are written in hex everywhere else. A wrong auto-poll frame shows no bytes. A read thread that survives close is reported without its name or state. The failures should say what was expected, what arrived and how long the test waited.

The last test drives a real UhfUartManager through the loopback. Its failures come out of three spots. The first is awaitCmd. When it gives up it throws an AssertionError whose text is just "no command " + cmd. For the first wait, cmd is 0x81, so the text reads "no command 129". Someone reading it has to convert that back to hex before it matches the frame definitions. Nothing tells them whether the loop ran its full course or whether the manager was still open. The second is the auto-poll check, a plain assertArrayEquals on two byte arrays. On a mismatch JUnit reports only the first differing element, so the reader never sees the two frames side by side. The third is the thread scan after close. It calls assertFalse with no message, so a lingering read thread fails with a bare AssertionError and gives no thread name or state.

I want each of these to carry its own context. This is about diagnostics, not behaviour, so every check stays exactly as strict as it is today. The awaitCmd loop still makes 100 attempts. I pull that count into a local so the message can quote it, and I measure the real elapsed time with System.nanoTime instead of estimating it from the sleeps. The message also reports manager.isOpen(). A closed manager and one that is open but silent point to different bugs. For "no command 0x81" the text becomes "no command 0x81 within 100 attempts (N ms), manager open: true", with N being whatever was actually measured.

I considered draining the handler with pollCmd to list the commands that did arrive. I only know pollCmd as something called on DataHandler directly. What getParser() returns is probably that type, but I have not confirmed it. Draining would also change the queue at the moment of failure. So I stay with what awaitCmd already knows. For frames I add a small hex helper next to awaitCmd that prints bytes as space-separated upper-case pairs. It tolerates a null array so the message itself can never throw. The auto-poll assertion then takes the received frame and the built poll frame into locals and passes a message that shows both in hex. The expected and actual arguments stay in the same order as before. The thread scan keeps one assertFalse per thread on the same class-name condition. Its message now names the thread and its Thread.State, so the report shows whether the thread is blocked in a read or still runnable.

Edge cases are few. The hex helper handles an empty array by returning an empty string, since the separator is added only between bytes. The awaitCmd javadoc still describes the loop correctly, so it needs no change. No import is needed, because String.format and Thread.getState come from the standard library.

As a check on the new text, a frame of A5 5A 00 09 81 05 8D 0D 0A renders exactly in that spaced form. A failed first wait prints 0x81 rather than 129.

@@ -163,14 +163,18 @@
         // Runs main-looper tasks due within two seconds, where the test expects the auto-poll to
         // be sent from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertArrayEquals(new CommandBuilder().getPollCmd(), awaitCmd(manager, CommandBuilder.CMD_POLL).frame);
+        byte[] expectedPoll = new CommandBuilder().getPollCmd();
+        byte[] receivedPoll = awaitCmd(manager, CommandBuilder.CMD_POLL).frame;
+        assertArrayEquals("auto-poll frame [" + hex(receivedPoll) + "] differs from [" + hex(expectedPoll) + "]",
+                expectedPoll, receivedPoll);
 
         manager.close();
         assertFalse(manager.isOpen());
         // Gives the read thread time to exit before all live threads are scanned for it.
         Thread.sleep(300);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t.getClass().getName().endsWith("UhfUartManager$ReadThread"));
+            assertFalse("read thread " + t.getName() + " still " + t.getState() + " after close",
+                    t.getClass().getName().endsWith("UhfUartManager$ReadThread"));
         }
     }
 
@@ -179,7 +183,9 @@
      * findCmdsByCmd removes the frames it returns, so each wait takes its own command.
      */
     private UHFDataHandler.CmdInfo awaitCmd(UhfUartManager manager, int cmd) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        int attempts = 100;
+        long start = System.nanoTime();
+        for (int i = 0; i < attempts; i++) {
             List<UHFDataHandler.CmdInfo> found = manager.getParser().findCmdsByCmd(cmd);
             if (found != null) {
                 return found.get(0);
@@ -187,6 +193,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no command " + cmd);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError(String.format("no command 0x%02X within %d attempts (%d ms), manager open: %b",
+                cmd, attempts, elapsedMs, manager.isOpen()));
+    }
+
+    /** Renders bytes as space-separated upper-case hex pairs for failure messages. */
+    static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
